The dialog tests cannot tell which callback actually ran. Every request built for the no-network dialog logs the same "confirm;" or "cancel;". Both ensure-dialog callbacks log the same "ok;". So a dialog that ran a callback kept from an earlier showing, or from another request, would still pass.

The tests should give each callback a label of its own and check that a click runs only the callback passed to that showing. They should also check that the coin line in the message reflects coins already spent.

The test class keeps one shared StringBuilder, calls, as an ordered log of callbacks. The idea is that a single string pins down both which callbacks ran and in what order. That only works if the entries can be told apart by their source. Today the request() helper returns a fresh PageAccessRequest each time, but every one of them appends exactly "confirm;" or "cancel;". So the log tells me that some onConfirm ran. It does not tell me that the request handed to the current showNoNetworkDialog call ran.

This matters because noNetworkDialogCostsTwoCoins shows the dialog three times with three different requests, plus once with null, and checks "confirm;" and then "confirm;cancel;". Suppose BaseActivity kept the first request in a field and reused it for later dialogs, or kept a stale callback on a reused dialog. The assertions would read the same. The first request would produce "confirm;" and then "cancel;" on the second showing, and the test would stay green.

ensureDialogRunsTheCallbackOnlyOnConfirm has the same blind spot. It shows the ensure dialog twice, each time with a lambda appending "ok;". It clicks negative on the first and positive on the second, then expects "ok;". If the positive button on the second showing ran the first lambda, the log would still be "ok;". The comment also says calls stays empty after the negative click, but nothing asserts that; only the final string implies it.

The option I want is small and stays inside the test. request() takes a tag, and each callback prefixes its entry with that tag. request("first") then logs "first.confirm;" or "first.cancel;". One showing's callbacks can no longer pass for another's, and the shared log keeps its single-string shape. I considered keeping the no-argument request() next to a tagged one. It is private and used only by this class, though, and leaving an untagged version around invites the same ambiguity back. So every call site passes a tag.

Another option would be separate flags or counters per request object, held in local variables and checked one by one. That breaks the design the calls comment describes, where order and identity are both read from one string. Tags keep the existing style, and the expected strings stay short and readable. For example, "first.confirm;second.cancel;" says at once that the first request confirmed and the second cancelled, in that order.

For the ensure dialog the callback is a plain lambda, not a PageAccessRequest, so I give the two lambdas distinct texts, "first;" and "second;". After the negative click on the first showing I assert that calls is still empty, which turns the existing comment into a real check. After the positive click on the second showing I expect "second;". The existing assertions that tipDialog is no longer showing stay as they are.

In noNetworkDialogCostsTwoCoins the coin arithmetic does not change. It starts at three coins, the first confirm leaves 1, the cancel costs nothing, and the last positive click with one coin leaves 1 and finishes the activity. The strings become "first.confirm;" after the first click and "first.confirm;second.cancel;" after the second. The request for the unaffordable dialog is tagged "third". The final check still expects "first.confirm;second.cancel;", so it now also says that "third" never confirmed or cancelled. For the null request I add a check after its negative click that the log is unchanged. A dialog shown without a request should not run a callback left over from the previous one.

I also add a test aimed at the attribution problem. It gives four coins, shows the dialog with request("first") and clicks negative. It then shows it with request("second") and clicks positive. Under the tags the log must be "first.cancel;second.confirm;", and the store must hold 2 coins. The existing test already shows that cancelling does not charge: after the cancel and the failed confirm the count is still 1. So a cancel followed by one paid confirm from four gives 2. If the second dialog ran the first request's onConfirm, the log would read "first.cancel;first.confirm;" and the test would fail, which is the point.

The second new test covers the message. The existing test only checks that the first dialog's message ends with "现有金币：3". It never checks that the figure follows the store after a charge. With five coins the first dialog must end with "现有金币：5". After a positive click the charge of two leaves 3, so the next dialog must end with "现有金币：3". A message built once and cached, or built from a stale count, would show 5 again and fail. The second dialog is cancelled, and the log must then read "first.confirm;second.cancel;". That ties the message check to the same tagged requests.

Both new tests rely on the fresh store that setUp builds by nulling UserDataManager.instance before the activity exists. Coins therefore start from what addPoints gives in that test alone. This is probably zero before the call, as the existing test's "现有金币：3" after addPoints(3) suggests. Both new tests click through every dialog they open, so nothing is left showing when tearDown runs the lifecycle down to destroy.

The header comment at the top of the class and the comment on calls both need to match. The header gains a sentence saying request callbacks are tagged so the log shows which showing's callback ran. The calls comment changes its example from "confirm;cancel;" to a tagged one. The click and latestMessage helpers do not change. Every new click goes through the same ShadowDialog.getLatestDialog lookup and the same idle of the main looper, so work the click posts has run before the log is read.

No existing check is loosened. Each former assertion on calls is replaced by a stricter one that holds only if the same callbacks ran in the same order and came from the right showing. The coin, finishing and tipDialog assertions stay word for word. The rest tip and status bar tests are untouched, since they do not use the log.

@@ -5,7 +5,9 @@
  * cleared, so coins and flags from one test do not leak into the next, and tearDown runs the
  * lifecycle down to destroy. The click helper presses a button in the latest dialog and then idles
  * the main looper, so any work the click posts has run before the assertions read state.
- * latestMessage reads the message view of whichever dialog was shown last.
+ * latestMessage reads the message view of whichever dialog was shown last. Request callbacks carry
+ * a tag chosen by the test, so the calls log shows which dialog showing's callback ran and not just
+ * that some callback ran.
  */
 package com.dalsarel.gen.shiwu.base;
 
@@ -40,7 +42,8 @@
     private BaseActivity activity;
     /**
      * Shared log of callbacks in call order, so one string checks both which callbacks ran and
-     * their sequence, e.g. "confirm;cancel;".
+     * their sequence, e.g. "first.confirm;second.cancel;". The tag before the dot names the request
+     * the callback came from.
      */
     private final StringBuilder calls = new StringBuilder();
 
@@ -59,12 +62,13 @@
     }
 
     /**
-     * Each call returns a new request whose two callbacks append to the shared calls log.
+     * Each call returns a new request whose two callbacks append to the shared calls log, each
+     * entry prefixed with the given tag, so a callback from one showing cannot pass for another's.
      */
-    private PageAccessRequest request() {
+    private PageAccessRequest request(String tag) {
         return new PageAccessRequest() {
-            public void onConfirm() { calls.append("confirm;"); }
-            public void onCancel() { calls.append("cancel;"); }
+            public void onConfirm() { calls.append(tag).append(".confirm;"); }
+            public void onCancel() { calls.append(tag).append(".cancel;"); }
         };
     }
 
@@ -96,15 +100,18 @@
 
     @Test
     public void ensureDialogRunsTheCallbackOnlyOnConfirm() {
-        activity.showEnsureDialog(activity, "确认吗", () -> calls.append("ok;"));
+        activity.showEnsureDialog(activity, "确认吗", () -> calls.append("first;"));
         assertEquals("确认吗", latestMessage());
         // The negative button only closes the dialog, so calls stays empty until the positive
         // click below runs the callback.
         click(R.id.btn_dialog_negative);
+        assertEquals("", calls.toString());
         assertFalse(activity.tipDialog.isShowing());
-        activity.showEnsureDialog(activity, "再来", () -> calls.append("ok;"));
-        click(R.id.btn_dialog_positive);
-        assertEquals("ok;", calls.toString());
+        // The second showing has its own callback; the positive click must run it and not the
+        // one passed to the first showing.
+        activity.showEnsureDialog(activity, "再来", () -> calls.append("second;"));
+        click(R.id.btn_dialog_positive);
+        assertEquals("second;", calls.toString());
         assertFalse(activity.tipDialog.isShowing());
     }
 
@@ -113,27 +120,60 @@
         // Three coins and a cost of two: the first confirm leaves 1, which is below the cost, so
         // the third dialog below cannot be paid for.
         UserDataManager.getInstance().addPoints(3);
-        activity.showNoNetworkDialog(request());
+        activity.showNoNetworkDialog(request("first"));
         assertTrue(latestMessage().endsWith("现有金币：3"));
         click(R.id.btn_dialog_positive);
-        assertEquals("confirm;", calls.toString());
+        assertEquals("first.confirm;", calls.toString());
         assertEquals(1, UserDataManager.getInstance().getPoints());
 
-        activity.showNoNetworkDialog(request());
-        click(R.id.btn_dialog_negative);
-        assertEquals("confirm;cancel;", calls.toString());
-        // A null request is accepted: the negative click just closes the dialog.
+        activity.showNoNetworkDialog(request("second"));
+        click(R.id.btn_dialog_negative);
+        assertEquals("first.confirm;second.cancel;", calls.toString());
+        // A null request is accepted: the negative click just closes the dialog and runs no
+        // callback left over from an earlier showing.
         activity.showNoNetworkDialog(null);
         click(R.id.btn_dialog_negative);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("first.confirm;second.cancel;", calls.toString());
 
         // With one coin left the positive click neither calls onConfirm nor charges; the activity
-        // finishes instead.
-        activity.showNoNetworkDialog(request());
-        click(R.id.btn_dialog_positive);
-        assertEquals("confirm;cancel;", calls.toString());
+        // finishes instead, and the third request logs nothing.
+        activity.showNoNetworkDialog(request("third"));
+        click(R.id.btn_dialog_positive);
+        assertEquals("first.confirm;second.cancel;", calls.toString());
         assertEquals(1, UserDataManager.getInstance().getPoints());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noNetworkDialogRunsOnlyTheRequestItWasShownWith() {
+        // Four coins pay for one confirm with two to spare; the cancel before it costs nothing.
+        UserDataManager.getInstance().addPoints(4);
+        activity.showNoNetworkDialog(request("first"));
+        click(R.id.btn_dialog_negative);
+        // The second dialog must confirm its own request, not the one the first dialog was
+        // shown with.
+        activity.showNoNetworkDialog(request("second"));
+        click(R.id.btn_dialog_positive);
+        assertEquals("first.cancel;second.confirm;", calls.toString());
+        assertEquals(2, UserDataManager.getInstance().getPoints());
+    }
+
+    @Test
+    public void noNetworkDialogMessageShowsCoinsLeftAfterACharge() {
+        // Five coins and a cost of two: after one confirm the next dialog must show 3, not the 5
+        // the first dialog showed.
+        UserDataManager.getInstance().addPoints(5);
+        activity.showNoNetworkDialog(request("first"));
+        assertTrue(latestMessage().endsWith("现有金币：5"));
+        click(R.id.btn_dialog_positive);
+        assertEquals(3, UserDataManager.getInstance().getPoints());
+
+        activity.showNoNetworkDialog(request("second"));
+        assertTrue(latestMessage().endsWith("现有金币：3"));
+        click(R.id.btn_dialog_negative);
+        assertEquals("first.confirm;second.cancel;", calls.toString());
+        assertEquals(3, UserDataManager.getInstance().getPoints());
     }
 
     @Test
